When native ad mapping fails, the two errors this class raises say only "No native ad mappers" or "No corresponding native ad listener". They do not show which formats the request asked for. They do not show which mappers the adapter returned, or what format the chosen mapper reported. An adapter that returns nothing reads the same as one whose mappers simply do not fit the request, so each failure means guesswork. The messages should carry that context and tell those cases apart. They should keep their current opening words, the same exception type and the same error code.

The mapping method asks the adapter for three mappers: nc, oc and tc. It walks a fixed priority chain, and each step checks one mapper against one format string in transaction.a.a.g. If no step matches, it throws a g21 with tl1.INTERNAL_ERROR and the bare text "No native ad mappers". After a mapper is chosen, it checks that the mapper's own A() format is also in g. If not, it throws a second g21 with "No corresponding native ad listener". Neither message says anything about the inputs that led to the failure.

That matters because the first throw covers two quite different situations. In one, the adapter returned no mapper at all, which points at the adapter. In the other, the adapter returned mappers, but none of them fits the formats the request listed. That points at a mismatch between the request and the adapter. With the present text both look identical. The second message is similar: it hides the number A() returned and the contents of g, and those two values are exactly what disagree.

I want to keep the structure and the chain untouched. I only want to make the failure branches informative. I split the final else into two branches. One fires when all three mappers are null and says so. The other fires when at least one mapper exists but none matched, and it reports the requested formats and which mappers were present. For the listener check, I read A() once into a local mapperFormat. That value feeds both the contains test and the message, so the reported format is the one that was actually checked. The text then reads "No corresponding native ad listener for mapper format N (requested formats ...)".

Two small private static helpers keep the throw sites readable. One renders g with String.valueOf, and the other names each mapper as present or absent. I considered formatting g by hand. I do not rely on its exact type beyond contains, so String.valueOf is the safe choice. By the time either throw runs, g has already been dereferenced by acceptsFormat or contains, so it is not null there. I also considered turning the three mapper descriptions into a loop, but with exactly three named types a single concatenation is clearer.

Compatibility matters here. Both messages keep their original opening words, so anything that checks the start of the text or uses contains still matches. The exception type, the tl1.INTERNAL_ERROR code, the branch order and the success path all stay the same. The test builds the class with a null context and calls a. That path never reaches the new messages unless a failure is provoked, and then it still gets a g21.

Here is an example. Suppose the adapter returns only an nc mapper and g holds just "1". Neither 6 nor 2 is present, and oc is null, so no branch matches. Today the message is "No native ad mappers". With the new branches it is "No native ad mappers for requested formats " followed by the rendering of g, probably "[1]" for a list, then "(nc=present, oc=absent, tc=absent)". If the adapter returns all three as null, the message becomes "No native ad mappers: adapter returned none of nc, oc or tc", whatever g holds.

Here is a second example. Suppose only ncMapper exists, g holds "2", and kj0.s is chosen, but its A() reports some format that is not in g. Today the result is "No corresponding native ad listener". With the change the message names that format and the requested formats, so the disagreement is visible at once.

The comment above the listener check needs a small extension to say that the second g21 now names both values. The class header comment should mention what the failure messages carry. Tests should cover three cases: all mappers null, giving the "none of" message; a present mapper with no matching format, giving the message that lists formats and presence; and a chosen mapper whose A() is absent from g, with the message containing that number. Each test should also confirm that the exception is still g21.

@@ -5,6 +5,8 @@
  * mapper from the nc, oc and tc mappers that nl1 returns and the formats listed in g. It then
  * builds an lj0 component through the factory, hands the component's f() to the adapter's l01
  * through N7, and registers an o00 on the executor. It returns the component's h().
+ * When no mapper can be chosen, or the chosen one's A() format is not in g, the g21 message
+ * names the requested formats and which of the mappers the adapter returned.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +33,23 @@
         return transaction.a.a.g.contains(Integer.toString(format));
     }
 
+    /**
+     * Renders the requested formats in g for error messages.
+     */
+    private static String requestedFormats(sk1 transaction) {
+        return String.valueOf(transaction.a.a.g);
+    }
+
+    /**
+     * Names which of the three mappers the adapter returned, for example
+     * "nc=present, oc=absent, tc=absent".
+     */
+    private static String describeMappers(nc ncMapper, oc ocMapper, tc tcMapper) {
+        return "nc=" + (ncMapper != null ? "present" : "absent")
+                + ", oc=" + (ocMapper != null ? "present" : "absent")
+                + ", tc=" + (tcMapper != null ? "present" : "absent");
+    }
+
     @Override
     public final Object a(sk1 transaction, gk1 adConfig, sy0 adapter) throws el1, g21 {
         nc ncMapper = ((nl1) adapter.b).w();
@@ -50,12 +69,16 @@
             mapper = kj0.O(ocMapper);
         } else if (ocMapper != null && acceptsFormat(transaction, 1)) {
             mapper = kj0.t(ocMapper);
+        } else if (ncMapper == null && ocMapper == null && tcMapper == null) {
+            throw new g21(tl1.INTERNAL_ERROR, "No native ad mappers: adapter returned none of nc, oc or tc");
         } else {
-            throw new g21(tl1.INTERNAL_ERROR, "No native ad mappers");
+            throw new g21(tl1.INTERNAL_ERROR, "No native ad mappers for requested formats " + requestedFormats(transaction) + " (" + describeMappers(ncMapper, ocMapper, tcMapper) + ")");
         }
-        // The chosen mapper's own A() format must also appear in g, or a second g21 is thrown.
-        if (!transaction.a.a.g.contains(Integer.toString(mapper.A()))) {
-            throw new g21(tl1.INTERNAL_ERROR, "No corresponding native ad listener");
+        // The chosen mapper's own A() format must also appear in g, or a second g21 is thrown that
+        // names that format and the requested formats.
+        int mapperFormat = mapper.A();
+        if (!transaction.a.a.g.contains(Integer.toString(mapperFormat))) {
+            throw new g21(tl1.INTERNAL_ERROR, "No corresponding native ad listener for mapper format " + mapperFormat + " (requested formats " + requestedFormats(transaction) + ")");
         }
         // Only the chosen mapper is wrapped in wj0, while nl0 receives all three mappers,
         // including any that are null.
